The three server requests on the order screen (table balance query, bill printing, item send) each build their own server address and their own normalised table number. The "Informe a URL do Servidor!" warning can never appear. The tested address always has a path, so when the local server option is on but its base address is empty or blank, the request goes out to a bare path instead. I want one place that builds the address and the table value for all three requests. A local server without a base address should show that warning and send nothing. Every other outcome stays as it is today.

Today the address is built in three places: consultarSaldoMesa, imprimirContaRequest and the second half of enviarItens. Each starts from the full default address with its own script name. When config.servidorLocal is 1, each replaces that address with config.ipServer.toString() followed by "/jmobile/" and the same script name. Right after that, each checks URI.isEmpty() and shows "Informe a URL do Servidor!" through a Toast.

That check is dead code. In the default case URI is a full literal. In the local case it is whatever ipServer holds plus a non-empty path. No branch can leave it empty. A terminal set to use a local server whose base was never filled in still builds "/jmobile/json_consultasaldo.php" and hands it to SendRequestTask. A base of only spaces behaves the same way, with the spaces in front. The guard that was meant to catch a missing base address never fires. The request then fails somewhere downstream, probably ending in the generic "could not connect" alert, which tells the user nothing about the real cause.

The table normalisation has the same spread. With mesaNumerica positive, the table text goes through Integer.parseInt and back to a string, so "007" is sent as "7". The same five-line if/else appears in consultarSaldoMesa and imprimirContaRequest. A shorter form sits inside the item loop of enviarItens, and normalizarMesa does it again for the field itself. All four must agree, because the server matches tables by that value. Today nothing but care keeps them in step.

I will give each of these jobs one home. One method takes the configuration and a script name and returns the address. It returns the default address unless servidorLocal is 1. In the local case it returns the base plus "/jmobile/" plus the script, or an empty string when the base is empty or only whitespace. The existing URI.isEmpty() checks in the three callers then mean something, and they show the Toast that is already written there. The second method returns the table as it goes to the server: normalised when mesaNumerica is positive, raw otherwise. It throws NumberFormatException for non-digits exactly as the inline code does.

I considered going further and folding the whole request into one helper, meaning the config read, the CNPJ check, the address, the SendRequestTask call and the catch. The three methods differ in ways callers can notice. The item send passes the seller code as the id, while the other two pass the table. The table is parsed only after the CNPJ and address checks, so with no CNPJ a bad table produces no alert at all. Keeping those orders exact inside one generic method would need flags or null-means-table arguments, which is clumsier than the duplication it replaces. So each request method keeps its own PosDao handle, its config read, its catch and its SendRequestTask arguments. Only the two computations that must agree move out.

The address check trims only for the emptiness test. The non-blank base is used exactly as stored. Stored configuration already relies on "base must not end with /" and on being used verbatim, so trimming a working value could change a URL that works today. A base of "   " counts as missing. A base with a trailing space stays as it was.

A null config.ipServer is not handled specially. Today toString() throws a NullPointerException inside each request's try, and the outer catch shows it as "Mensagem de erro". The new method makes the same call from inside the same try, so the result is unchanged. Guarding against null there is a separate question and not what this task is about.

For the table, the important thing is where the exception surfaces. In consultarSaldoMesa and imprimirContaRequest the parse stays inside the else branch after the address check, now as a single call. So the order stays the same: no CNPJ means nothing happens, an empty address means the Toast, and only then can a bad table raise the alert. In enviarItens the call stays inside the loop and inside the try. A non-numeric table still aborts the loop, shows "Erro ao Enviar Pedidos(Itens)!" and posts nothing. The leading-zero comments stay next to each call, shortened where they described the inline code.

normalizarMesa keeps its condition of a positive mesaNumerica and a non-empty field. Inside the condition it now writes the shared table value back into the field. For "007" the field becomes "7" as before, and "A1" still throws to the caller. The menu's print path catches that and shows it.

Two examples. First, with servidorLocal 1 and an empty base, a balance query for table "12" currently builds "/jmobile/json_consultasaldo.php", passes the isEmpty check and starts SendRequestTask. After the change the address comes back empty, the Toast "Informe a URL do Servidor!" shows, and no task starts. The item send and the bill print behave the same way. Second, with servidorLocal 0, mesaNumerica 1 and the field holding "007", the balance query uses the default consultasaldo address and the id "7" both before and after. The item JSON likewise carries "mesa":"7" in every element.

Some things must not move. The early consultarMesa in onCreate runs before the configuration fields are read, so mesaNumerica is still 0 there. The shared table method reads the same field, so the table goes out raw in that case, just as the existing comment says. Script names, tags, the "send-json" mode, the CNPJ argument and the empty last argument are all unchanged, so onServerResponse receives the same tags and the server sees the same requests. The default address text is also unchanged. It is only assembled from its prefix and the script name.

A test should pin both methods directly. For the address: servidorLocal 0 gives the default prefix with the script. servidorLocal 1 with a base "B" gives "B/jmobile/" plus the script. servidorLocal 1 with "" or "  " gives an empty string. For the table: mesaNumerica 1 with "007" gives "7", mesaNumerica 0 with "007" keeps "007", and mesaNumerica 1 with "A1" throws NumberFormatException. One test at the screen level is also worth having. With a blank local base, consultarSaldoMesa should start no request.

Both new methods are public final, like most of the class. The click listener already reaches into these fields and calls normalizarMesa, so other code may later want the same normalised table value. None of the existing names, fields or signatures change. Callers such as the click and database listeners keep working unmodified.

The comments that described the inline address rules move onto the address method: the default unless servidorLocal is 1, and the base must not end with "/". The call site in consultarSaldoMesa gets a short note that an empty result is what the Toast reports. The rest of that method's comments stay true.

@@ -463,27 +463,17 @@
             dbHelper = new PosDao(this, 0);
             ConfigData config = dbHelper.getParametros();
             if (config.cnpj != null) {
-                // This default address is used unless servidorLocal is 1. In that case the
-                // configured base URL is prefixed to the same path, so the base must not end with
-                // "/".
-                String URI = "https://www.comanda-servidor.example/jmobile/json_consultasaldo.php";
-                if (config.servidorLocal == 1) {
-                    URI = config.ipServer.toString() + "/jmobile/json_consultasaldo.php";
-                }
+                // resolverUrl gives the default address unless servidorLocal is 1, and an empty
+                // string when that local base is blank, which the check below reports.
+                String URI = resolverUrl(config, "json_consultasaldo.php");
 
                 if (URI.isEmpty()) {
                     Toast.makeText(this, "Informe a URL do Servidor!", Toast.LENGTH_LONG).show();
                 } else {
-                    String mID = "";
-
                     // With numeric tables the number is normalised before sending. For example
                     // "007" goes as "7". A non-numeric entry throws NumberFormatException, which
                     // the outer catch shows, and no request is made.
-                    if (mesaNumerica > 0) {
-                        mID = String.valueOf(Integer.parseInt(mesaInput.getText().toString()));
-                    } else {
-                        mID = mesaInput.getText().toString();
-                    }
+                    String mID = mesaParaEnvio();
 
                     // The activity is passed twice, as context and as the ResponseListener. The
                     // arguments are the address, the mode, the JSON body, the table id, the CNPJ,
@@ -538,23 +528,14 @@
             dbHelper = new PosDao(this, 0);
             ConfigData config = dbHelper.getParametros();
             if (config.cnpj != null) {
-                String URI = "https://www.comanda-servidor.example/jmobile/json_imprimirconta.php";
-                if (config.servidorLocal == 1) {
-                    URI = config.ipServer.toString() + "/jmobile/json_imprimirconta.php";
-                }
+                String URI = resolverUrl(config, "json_imprimirconta.php");
 
                 if (URI.isEmpty()) {
                     Toast.makeText(this, "Informe a URL do Servidor!", Toast.LENGTH_LONG).show();
                 } else {
-                    String mID = "";
-
                     // Same normalisation as the balance query: "0012" goes as "12", and "A1"
                     // throws, which the catch below shows as an alert.
-                    if (mesaNumerica > 0) {
-                        mID = String.valueOf(Integer.parseInt(mesaInput.getText().toString()));
-                    } else {
-                        mID = mesaInput.getText().toString();
-                    }
+                    String mID = mesaParaEnvio();
 
                     SendRequestTask task = new SendRequestTask(this, this);
                     task.execute(
@@ -599,13 +580,9 @@
                 js.put("quantidade", lista.get(i).quantidade);
                 js.put("preco_venda", lista.get(i).precoVenda);
 
-                if (mesaNumerica > 0) {
-                    // Numeric tables are sent without leading zeros, so "012" goes as "12". A
-                    // non-numeric entry aborts the loop, and nothing is posted.
-                    js.put("mesa", String.valueOf(Integer.parseInt(mesaInput.getText().toString())));
-                } else {
-                    js.put("mesa", mesaInput.getText().toString());
-                }
+                // Numeric tables are sent without leading zeros, so "012" goes as "12". A
+                // non-numeric entry aborts the loop, and nothing is posted.
+                js.put("mesa", mesaParaEnvio());
 
                 js.put("obs", lista.get(i).obs);
                 js.put("lista_pizza", lista.get(i).listaPizza);
@@ -651,10 +628,7 @@
             dbHelper = new PosDao(this, 0);
             ConfigData config = dbHelper.getParametros();
             if (config.cnpj != null) {
-                String URI = "https://www.comanda-servidor.example/jmobile/json_enviarpedidos_itens.php";
-                if (config.servidorLocal == 1) {
-                    URI = config.ipServer.toString() + "/jmobile/json_enviarpedidos_itens.php";
-                }
+                String URI = resolverUrl(config, "json_enviarpedidos_itens.php");
 
                 if (URI.isEmpty()) {
                     Toast.makeText(this, "Informe a URL do Servidor!", Toast.LENGTH_LONG).show();
@@ -866,10 +840,37 @@
      */
     public final void normalizarMesa() {
         if (mesaNumerica > 0 && !mesaInput.getText().toString().isEmpty()) {
-            int mID = Integer.parseInt(mesaInput.getText().toString());
-            mesaInput.setText(String.valueOf(mID));
-        }
-
+            mesaInput.setText(mesaParaEnvio());
+        }
+    }
+
+    /**
+     * The table as it goes to the server. With a positive mesaNumerica leading zeros are dropped,
+     * so "007" gives "7", and non-digit text throws NumberFormatException to the caller. Otherwise
+     * the text is returned as typed.
+     */
+    public final String mesaParaEnvio() {
+        if (mesaNumerica > 0) {
+            return String.valueOf(Integer.parseInt(mesaInput.getText().toString()));
+        }
+        return mesaInput.getText().toString();
+    }
+
+    /**
+     * Address of a script under /jmobile/. The default server is used unless servidorLocal is 1.
+     * In that case the configured base URL is prefixed as stored, so the base must not end with
+     * "/". A local base that is empty or only spaces gives an empty string, which the request
+     * methods report as "Informe a URL do Servidor!" instead of sending to a bare path.
+     */
+    public final String resolverUrl(ConfigData config, String script) {
+        if (config.servidorLocal == 1) {
+            String base = config.ipServer.toString();
+            if (base.trim().isEmpty()) {
+                return "";
+            }
+            return base + "/jmobile/" + script;
+        }
+        return "https://www.comanda-servidor.example/jmobile/" + script;
     }
 
     // ***********************************************************************************************************************************************
